An evaluation run records when it was fired, but it carries no time limit, so any component that picks the run up cannot tell whether it has been running too long or how much time it has left. Each consumer would have to invent its own limit and arithmetic around the fire time. I want each run to be able to carry an optional time limit measured from its fire time. It should be able to say when it must finish, how much time remains at a given moment, and whether it is already overdue. Runs that set no limit must behave exactly as today.

The class bundles everything one evaluation run needs, and `fireTime` is the only notion of time it holds. A run has a start moment, but nothing in the object says how long that run may take. The display flags, task type, source type and platform all have defaults that a setter can override. Duration is the one dimension a scheduler naturally cares about, and no field exists for it, so callers that want to abandon or flag a slow run have nowhere to read a limit from.

I want a nullable `Long evaluateTimeout` in milliseconds, counted from `fireTime`. It stays null by default, which means no limit. A null default keeps every existing run behaving as it does now, and it matches the way the other optional fields such as `rateTaskId` or `evaluateMode` start out unset. It also follows from the fixed `serialVersionUID`: the comment on it says compatible field changes must keep old serialized instances readable. Adding a field is such a change, and older data simply deserializes with a null timeout, which is exactly "no limit".

Around the field I want three derived operations. `computeDeadline()` returns `fireTime` plus the timeout as a new `Date`, or null when either is missing. `getRemainingMillis(Date now)` gives the milliseconds left, floored at zero, or null without a deadline. `isTimeout(Date now)` is true only when a deadline exists and `now` is strictly after it. I considered storing an absolute deadline `Date` instead of a duration. But the data is typically filled in before the run fires, and a duration travels well with the existing `fireTime`, so a relative limit is the better fit.

I deliberately avoid naming the deadline method `getDeadline()`. The class is a plain bean with get/set pairs; the comment on `getIsSendProgressMsg` shows that introspection of property names matters here. A no-argument getter would make JSON or bean serializers emit a new derived "deadline" property. The two methods that take `now` are not bean properties because they have a parameter. The only new bean property is therefore `evaluateTimeout` itself.

Taking `now` as a parameter rather than reading the clock inside the object keeps these methods deterministic and easy to test. It also matches the class's character as a passive data holder. A null `now` is a caller error and will throw a `NullPointerException` when dereferenced. I do not add a guard for it.

On edge cases, the setter rejects a negative timeout with an `IllegalArgumentException`, because a negative duration would produce a deadline before the fire time and make every run look overdue. Zero is allowed and means the run is due the instant it fires. `isTimeout` uses `after`, so at exactly the deadline it is still false, and one millisecond later it is true. A very large timeout could overflow `fireTime.getTime() + evaluateTimeout`. I cap the sum at `Long.MAX_VALUE` when the timeout exceeds `Long.MAX_VALUE - fireTime.getTime()`. Fire times before the epoch make that subtraction overflow to a negative value, so every deadline for them is capped at `Long.MAX_VALUE`; the check still never lets a wrapped value through.

A worked example: take `fireTime` at 1,000,000 ms since the epoch and a timeout of 60,000. Today there is no way to ask anything of the run beyond reading the raw date. With the new fields, `computeDeadline()` gives 1,060,000. At `now` = 1,030,000, `getRemainingMillis` gives 30,000 and `isTimeout` is false. At `now` = 1,070,000, `getRemainingMillis` gives 0 and `isTimeout` is true. If the timeout is left null, `computeDeadline()` and `getRemainingMillis` return null and `isTimeout` is false at any moment. That is the behaviour every current caller gets implicitly.

Other parts of the file are affected too. `toString` lists every configurable field except `isSendProgressMsg` and `evaluateMode`, so the new field belongs there, placed right after `fireTime` since the two belong together. That changes the printed text for every instance by one `evaluateTimeout=null` segment by default. Its own comment about what it leaves out remains true. The class comment lists the defaults in force "until setters change them", so it needs a sentence saying there is no limit by default. The evaluator key must not change. The timeout is a property of a single run, not of the evaluator configuration, and runs that differ only in timeout should keep sharing a cached evaluator. The key comment already says fields not listed are left out, so it stays accurate. The shallow `clone()` shares `fireTime` with the original; `computeDeadline()` always builds a fresh `Date`, so callers cannot mutate the shared fire time through it.

Existing callers are unaffected. The example program and the tests build instances through the no-argument constructor and setters. The evaluator key expected in the common test stays "RACE.12..1.5.0.7", because the key's inputs are unchanged.

A test should pin down the following. The default timeout is null, and with it `isTimeout` is false. The setter accepts zero and rejects a negative value. The deadline for the example values above is 1,060,000. `isTimeout` is false at the deadline and true one millisecond after it. `getRemainingMillis` never goes negative. A huge timeout yields a deadline of `Long.MAX_VALUE` rather than a wrapped negative time. A missing `fireTime` yields no deadline even when a timeout is set.

@@ -5,7 +5,8 @@
  * task type, LOCAL source, YSF platform, displayed score and rank, and orderByAsc false. clone()
  * from CloneableObject copies only the top level, so a clone shares its TaskComm, TaskTeamData and
  * ScoreData with the original. getEvaluatorKey joins the identifying fields into one dotted
- * string.
+ * string. No time limit is set by default; once evaluateTimeout is set, the run's deadline is
+ * counted from fireTime.
  */
 package com.aliyun.tianchi.common.model.evaluate;
 
@@ -28,6 +29,10 @@
      */
     private static final long serialVersionUID = 1324213151343215213L;
     private Date fireTime;
+    /**
+     * Longest time in milliseconds a run may take, counted from fireTime. Null means no limit.
+     */
+    private Long evaluateTimeout;
     private ActivityType activityType;
     private Long activityId;
     private Integer season;
@@ -130,6 +135,57 @@
         this.fireTime = fireTime;
     }
 
+    public Long getEvaluateTimeout() {
+        return evaluateTimeout;
+    }
+
+    /**
+     * Sets the time limit in milliseconds, counted from fireTime. Null removes the limit, zero
+     * makes the run due as soon as it fires, and a negative value is rejected.
+     */
+    public void setEvaluateTimeout(Long evaluateTimeout) {
+        if (evaluateTimeout != null && evaluateTimeout < 0) {
+            throw new IllegalArgumentException("evaluateTimeout must not be negative: " + evaluateTimeout);
+        }
+        this.evaluateTimeout = evaluateTimeout;
+    }
+
+    /**
+     * 评测截止时间：fireTime 加上 evaluateTimeout，任一未设置时返回 null。
+     * Not named as a getter, so bean serializers do not emit it as a property.
+     */
+    public Date computeDeadline() {
+        if (fireTime == null || evaluateTimeout == null) {
+            return null;
+        }
+        long start = fireTime.getTime();
+        if (evaluateTimeout > Long.MAX_VALUE - start) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(start + evaluateTimeout);
+    }
+
+    /**
+     * Milliseconds left before the deadline at the given moment, never below zero. Returns null
+     * when the run has no deadline.
+     */
+    public Long getRemainingMillis(Date now) {
+        Date deadline = computeDeadline();
+        if (deadline == null) {
+            return null;
+        }
+        return Math.max(0L, deadline.getTime() - now.getTime());
+    }
+
+    /**
+     * Whether the run is past its deadline at the given moment. A run without a deadline never
+     * times out, and at the deadline itself it has not timed out yet.
+     */
+    public boolean isTimeout(Date now) {
+        Date deadline = computeDeadline();
+        return deadline != null && now.after(deadline);
+    }
+
     public ActivityType getActivityType() {
         return activityType;
     }
@@ -224,6 +280,7 @@
         // toString.
         return "EvaluationData{" +
                 "fireTime=" + fireTime +
+                ", evaluateTimeout=" + evaluateTimeout +
                 ", activityType=" + activityType +
                 ", activityId=" + activityId +
                 ", season=" + season +
